The extraction tests spell out the same few steps by hand over and over. Choosing the target folder in saveDirList is a walk followed by "Выбрать текущую" in four places. Leaving an archive and waiting for the main menu is two lines repeated in several cases. Building a one-entry zip with java.util.zip takes a whole try block, written out twice.

Every copy has to stay exactly in step with the others, which makes new cases tedious to write and easy to get subtly wrong. The repeated steps should each be written once, with the tests checking exactly what they check today.

Three sequences repeat throughout the test class.

The first is picking the target of Извлечь. It is a `Phone.walk("saveDirList", ...)` to a folder followed by `Phone.menuCommand("Выбрать текущую")`. It appears twice in extractsMarkedFilesAndFolders, once in extractsAFolderTheZipHasNoRecordFor and once in refusesBrokenArchivesAndEntriesOutsideTheFolder. Only the folder string differs.

The second is leaving the archive contents: `Phone.key(-7)` then `Phone.await(IconMenu.class)`. It closes the loop body in opensAndBrowses and in extractsMarkedFilesAndFolders, and it ends the no-folder-records case.

The third is writing a zip with a single entry through ZipOutputStream. It appears in archives() for the Cyrillic name and in the broken-archive case for the "../up.txt" entry, and again only the path, entry name and data change.

I want each of these in one small static helper in the class, and the call sites reduced to one line.

For the folder choice I stop the helper at the menu command. I keep `Phone.contents()` out of it, because the three successful extractions wait for the contents afterwards while the "../" case expects an error alert and calls `Phone.dismiss()` instead. Folding contents() in would either break that case or need a flag, and a flag would make the helper harder to read than the two lines it replaces.

The menu-return helper does exactly key(-7) plus await(IconMenu.class). I use it only where both lines already stand together. Two places stay as they are:
- The final utf8.zip step in opensAndBrowses presses -7 without awaiting. Swapping in the helper there would quietly add a wait the test does not have today.
- The broken-file loop awaits the menu after a dismiss, not after a key press, so it is a different sequence.

The zip helper takes the path under Phone.card, the entry name and the bytes, and keeps the try-with-resources so the stream is closed exactly as before. It declares `throws Exception`, which is fine because both of its callers already declare it.

Two examples show the call sites produce the same inputs as today:
- With archive "info.zip", the first extraction in extractsMarkedFilesAndFolders currently walks saveDirList to "c/out-info.zip/" and sends "Выбрать текущую". The new call `extractInto("c/out-" + archive + "/")` builds the same string and sends the same two calls in the same order. It is still followed by `Phone.contents()` and the same four assertArrayEquals checks on readme.txt, sub/data.bin, the long path and sub/mine.txt.
- `zipOne("utf8.zip", "Привет.txt", Phone.text(100))` opens a FileOutputStream on new File(Phone.card, "utf8.zip"), puts one ZipEntry named "Привет.txt" and writes Phone.text(100). That is byte-for-byte what the inline block did, so the exact-equality check on the entry list in opensAndBrowses still holds.

The comments tied to these spots stay true. The one about java.util.zip writing UTF-8 names still sits over the call that uses java.util.zip. The one about the entry leaving the folder still sits over the call that creates it. The comment that firing on one unmarked file opens the folder picker straight away still precedes `Phone.choose("top.txt")`, followed now by the folder choice.

No assertion is dropped or weakened. Every test makes the same sequence of Phone calls with the same arguments, so the behaviour the suite pins down is unchanged, and its own run is the check: every case should pass as before.

The helpers are static and package-private like `tree`, with no new imports, since ZipOutputStream, ZipEntry, FileOutputStream and File are already imported. New cases, for example another archive format or another target folder, can then reuse them instead of copying the sequences a fifth time.

@@ -25,6 +25,26 @@
 public class ExtractTest {
     static final File tree = new File(Phone.card, "tree");
 
+    /** Writes a zip on the card holding a single entry, with java.util.zip */
+    static void zipOne(String path, String name, byte[] data) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(Phone.card, path)))) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(data);
+        }
+    }
+
+    /** Walks saveDirList to folder and takes it as the target of Извлечь */
+    static void extractInto(String folder) {
+        Phone.walk("saveDirList", folder);
+        Phone.menuCommand("Выбрать текущую");
+    }
+
+    /** Leaves the archive contents and waits for the main menu */
+    static void backToMenu() {
+        Phone.key(-7);
+        Phone.await(IconMenu.class);
+    }
+
     @BeforeClass
     public static void archives() throws Exception {
         // A tree with a 70000-byte file at the top, nested docs/sub folders and a path longer than
@@ -43,10 +63,7 @@
                 "-C", tree.getPath(), "top.txt", "-C", tree.getPath(), "docs");
         // java.util.zip writes entry names in UTF-8; the Cyrillic name must come back unchanged at
         // the end of opensAndBrowses.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(Phone.card, "utf8.zip")))) {
-            zip.putNextEntry(new ZipEntry("Привет.txt"));
-            zip.write(Phone.text(100));
-        }
+        zipOne("utf8.zip", "Привет.txt", Phone.text(100));
         Phone.start();
     }
 
@@ -60,8 +77,7 @@
             Phone.await(() -> Phone.entries(contents).containsAll(Arrays.asList("..", "sub/", "readme.txt")));
             Phone.choose("..");
             Phone.await(() -> Phone.entries(contents).contains("top.txt"));
-            Phone.key(-7);
-            Phone.await(IconMenu.class);
+            backToMenu();
         }
         FileBrowser contents = Phone.openArchive("c/utf8.zip");
         // Exactly one entry, its Cyrillic name decoded as it was written.
@@ -81,8 +97,7 @@
             Phone.choose("docs/");
             // Inside docs/, mark sub/ and readme.txt and run Извлечь, which opens saveDirList.
             Phone.mark("Извлечь", "sub/", "readme.txt");
-            Phone.walk("saveDirList", "c/out-" + archive + "/");
-            Phone.menuCommand("Выбрать текущую");
+            extractInto("c/out-" + archive + "/");
             Phone.contents();
             // Paths are relative to docs/: readme.txt lands at the top of out, and sub/ keeps its
             // files and subfolders.
@@ -95,12 +110,10 @@
             Phone.choose("..");
             // Firing on one unmarked file opens the folder picker straight away.
             Phone.choose("top.txt");
-            Phone.walk("saveDirList", "c/out-" + archive + "/");
-            Phone.menuCommand("Выбрать текущую");
+            extractInto("c/out-" + archive + "/");
             Phone.contents();
             assertArrayEquals(Phone.text(70000), Phone.read(new File(out, "top.txt")));
-            Phone.key(-7);
-            Phone.await(IconMenu.class);
+            backToMenu();
         }
     }
 
@@ -121,8 +134,7 @@
         Phone.openArchive("c/nodirs.zip");
         Phone.choose("proj/");
         Phone.mark("Извлечь", "sub/");
-        Phone.walk("saveDirList", "c/out-nodirs/");
-        Phone.menuCommand("Выбрать текущую");
+        extractInto("c/out-nodirs/");
         Phone.contents();
         Phone.settle();
         // Only sub was made: aaa/ and proj/a.txt were left out, and proj/ itself is not part of
@@ -134,8 +146,7 @@
         assertArrayEquals(new String[] {"rand.bin", "seq.txt"}, files);
         assertArrayEquals(Phone.random(5000), Phone.read(new File(out, "sub/rand.bin")));
         assertArrayEquals(Phone.text(9000), Phone.read(new File(out, "sub/seq.txt")));
-        Phone.key(-7);
-        Phone.await(IconMenu.class);
+        backToMenu();
     }
 
     /** A file that is no zip, a tar with a wrong header checksum, a zip entry named "../" */
@@ -158,16 +169,12 @@
             Phone.await(IconMenu.class);
         }
 
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(Phone.card, "broken/up.zip")))) {
-            // An entry whose path leaves the folder; the contents show it under ../.
-            zip.putNextEntry(new ZipEntry("../up.txt"));
-            zip.write(Phone.text(100));
-        }
+        // An entry whose path leaves the folder; the contents show it under ../.
+        zipOne("broken/up.zip", "../up.txt", Phone.text(100));
         new File(Phone.card, "broken/out").mkdirs();
         Phone.openArchive("c/broken/up.zip");
         Phone.mark("Извлечь", "../");
-        Phone.walk("saveDirList", "c/broken/out/");
-        Phone.menuCommand("Выбрать текущую");
+        extractInto("c/broken/out/");
         // Extracting it must end in an error alert, and nothing may be written to broken/, the
         // parent of out/.
         Phone.dismiss();
